The all-photos grid forgets where the user is. Every time photos load or a single photo's status changes, the grid is rebuilt and jumps back to the top, so someone scrolled deep into an album loses their place. Rebuilds should leave the photos the user is looking at where they were, even when items appear or disappear above them. The place should also survive the view being destroyed and recreated, including after rotation to a different number of columns. A user who is at the very top should stay at the top and see new content there.

The grid loses the scroll position because refreshGrid starts from nothing each time. It creates a new GridLayoutManager, clears the item list, refills it and hands it to a new adapter. A fresh layout manager has no idea what the previous one was showing, so its first layout begins at position 0. The class comment says this happens when photos load and also when one photo's status changes. That second case is the painful one, because a small change to one cell moves the whole screen.

The obvious alternative is to stop rebuilding: keep the layout manager and adapter, and notify only the cells that differ. I like that in principle, but it depends on how PhotoCartAdapter holds the list and the cell width, which would have to be checked first. The span lookup and the decoration also follow the same sequence as the list, so a partial update would have to keep all of them in step. Remembering the place before the rebuild and returning to it afterwards fixes what the user sees and leaves the rebuild as it is.

Saving the layout manager's own state and handing it to the new one would be shorter, but that state is a raw adapter position. If a banner or a new photo appears above the user, the same number points at a different photo. I therefore want to identify the place by photo id, which this class already relies on to build the deep link for a tapped cell. Positions remain useful only as a hint and a last resort.

So the remembered place is a small value holding the column count, the first visible position with its offset, and every visible photo with its id, position and offset. Keeping all the visible photos covers deletion: if the topmost one is gone after the reload, the next survivor still marks the spot. Only when none of them is found do I use the old first position, limited to the last index of the new list.

Take two columns, with a banner at 0, one album header at 1 and forty photos at 2 to 41. The user has scrolled until the row starting at 20 has its top 100 px above the list's top edge. A new photo then arrives at the front of the album. Today the new layout manager starts at 0 and the banner is back on screen. With the remembered place, the photo that was at 20 is found at 21 and requested at offset -100. It now sits in the second column, and the grid layout manager moves its anchor to the start of that row, so the row is drawn at the same height.

The offset has to be measured the way the layout manager will interpret it: the decorated top of the cell, less its top margin, less the list's top padding. Leaving out the decoration would shift the grid slightly on each rebuild, and with frequent status updates that would add up to a visible creep.

Being at the top needs separate thought. If the first visible item is at position 0 and not scrolled off at all, I record no photos, only position 0 and its offset. Otherwise a new album at the front would be pushed above the screen and the user would never notice it. With position 0 the rebuilt grid opens at its start, exactly as it does now, which is also what someone pulling to refresh expects.

The same photo id might appear in more than one album; probably nothing in the photo state prevents it. Taking the first match could throw the user from the fifth album into the first. I look through the whole list and choose the match closest to the position where the photo was last seen. If an id is at 5 and 60 and was seen at 58, the distances are 53 and 2, so 60 wins.

Timing matters as well. Two rebuilds can run before a layout pass, and then the second one asks a layout manager with no children, which reports no first visible position. In that case the earlier memory must stand instead of being overwritten by nothing. It must also stand when the current list is empty, or when it contains no photos while the remembered place names some. Otherwise a half-loaded state showing only a banner would be recorded as the top, and the real place would be gone once the photos arrive.

For recreated views, I record the place in onDestroyView, where the fragment still has its view, and keep it in a field so the same instance can use it again. For a new instance, onSaveInstanceState writes it into the bundle and onViewCreated reads it back only if the field is still empty, so live memory beats an older bundle. PhotoAlbumPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

RecyclerView also saves its own scroll state when it has an id, and the framework restores that after onViewCreated. That would be a second opinion about the place, based on raw positions, and depending on the library version it could override the photo-based one. I turn off state saving on the list so there is a single authority. The fragment then has to save the place itself in every case, which is why the bundle is part of the work and not an optional extra.

Rotation changes the cell size, so a pixel offset measured under one column count means little under another. If the row in the example is restored into five columns with smaller cells, an offset of -100 hides a different share of the row, and a larger negative value could hide it entirely. When the column count differs, I raise a negative offset to 0, so the photo's row starts at the top edge. A positive offset is kept, since it usually leaves room for the header above the first photo.

The cost is modest. Recording reads only the cells on screen, plus a scan that normally stops at the first photo. Finding the place is one pass over the list in the common case, and further passes happen only for photos that have disappeared. Next to rebuilding the list and the adapter, that is small. The memory holds ids and integers rather than views, so it does not keep a destroyed view alive.

Tests should pin the photo moving from 20 to 21 with its offset intact, the first visible photo removed while the second survives, and all of them removed so that the clamped position is used. They should also check that the top stays the top when an album is inserted, that a duplicate id resolves to the nearer cell, and that two rebuilds without a layout between them keep the place. A round trip through the bundle, followed by a restore with a different column count, covers recreation, with -100 becoming 0 and a positive offset left alone.

@@ -3,8 +3,11 @@
  * album's header followed by its photo cells or, if it has no photos, its description. refreshGrid
  * rebuilds the item list, column count, span lookup, adapter and spacing decoration from scratch
  * on every call. It runs in onViewCreated and again from the store subscription when photos load
- * or a photo's status changes. The views looked up in onCreateView must exist before onViewCreated
- * wires listeners and subscribes. The subscription is released in onDestroyView.
+ * or a photo's status changes. Because nothing of the old grid survives a rebuild, the place the
+ * user had scrolled to is remembered by photo id beforehand and sought again afterwards; it is also
+ * kept across view recreation and in the saved instance state. The views looked up in onCreateView
+ * must exist before onViewCreated wires listeners and subscribes. The subscription is released in
+ * onDestroyView.
  */
 package allphoto;
 
@@ -71,12 +74,18 @@
   public static final int RENDER_ID = 0;
 
   /**
+   * Key of the remembered grid place in the saved instance state.
+   */
+  static final String STATE_GRID_ANCHOR = "all_photo_grid_anchor";
+
+  /**
    * Preferred cell width in dp, used only to decide how many columns fit across the screen.
    */
   public final float gridItemWidth = 124f;
 
   /**
-   * Cleared and refilled by each refreshGrid, then handed to a new adapter.
+   * Cleared and refilled by each refreshGrid, then handed to a new adapter. Between rebuilds its
+   * indexes are the grid's positions, which is how the visible photos are identified.
    */
   public ArrayList<AlbumListItem> items = new ArrayList<AlbumListItem>();
 
@@ -102,6 +111,12 @@
    * spacing from each rebuild would stack.
    */
   public GridSpacingItemDecoration itemDecoration;
+
+  /**
+   * The place the user had last scrolled to, or null before anything has been laid out. It outlives
+   * the view, so a recreated view can return to it.
+   */
+  GridAnchor gridAnchor;
 
   @Override
   public void onRefresh() {
@@ -130,6 +145,8 @@
       // (1080 - 3) / 2 = 538 px.
       int itemWidth = (screenWidth - itemPadding * (numColumns - 1)) / numColumns;
       GridLayoutManager layoutManager = new GridLayoutManager(ctx, numColumns);
+      // The place must be read while the items still match the cells on screen.
+      this.rememberGridAnchor();
       // The list is emptied even when no photo state is found below.
       this.items.clear();
       Store store = FragmentUtils.findStore(this);
@@ -199,7 +216,32 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(itemPadding, itemPadding, itemPadding, itemPadding, pt);
         this.recyclerView.addItemDecoration(itemDecoration);
         this.itemDecoration = itemDecoration;
-      }
+
+        // The new layout manager would otherwise start at the top.
+        if (this.gridAnchor != null) {
+          this.gridAnchor.applyTo(layoutManager, this.items);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the place currently on screen. The previous record is kept whenever the grid has
+   * nothing better to offer, so a rebuild before the first layout does not lose it.
+   */
+  final void rememberGridAnchor() {
+    if (this.getView() == null || this.items.isEmpty()) {
+      return;
+    }
+    GridAnchor previous = this.gridAnchor;
+    // A list without any photos is probably still loading; a place known by its photos is worth
+    // more than a position in such a list.
+    if (previous != null && !previous.photos.isEmpty() && !GridAnchor.containsPhotos(this.items)) {
+      return;
+    }
+    GridAnchor current = GridAnchor.capture(this.recyclerView, this.items);
+    if (current != null) {
+      this.gridAnchor = current;
     }
   }
 
@@ -292,6 +334,8 @@
     this.messageDetailTextView = (TextView) v.findViewById(R.id.all_photo_empty_message_detail);
     this.swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.all_photo_swipe_refresh_layout);
     this.recyclerView = (RecyclerView) v.findViewById(R.id.all_photo_recycler_view);
+    // The list's own saved state is a bare position and would compete with gridAnchor.
+    this.recyclerView.setSaveEnabled(false);
     // The same color is used for all three spinner colors.
     this.swipeRefreshLayout.setColorSchemeColors(color, color, color);
     return v;
@@ -300,6 +344,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A place remembered by this instance is newer than the one in the bundle.
+    if (this.gridAnchor == null && savedInstanceState != null) {
+      this.gridAnchor = GridAnchor.fromBundle(savedInstanceState.getBundle(STATE_GRID_ANCHOR));
+    }
     Context context = this.requireContext();
     // Until this runs, getHtmlRenderer returns null.
     this.presenter = new HtmlRenderer(context, this);
@@ -364,8 +412,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this keeps the place recorded in onDestroyView.
+    this.rememberGridAnchor();
+    if (this.gridAnchor != null) {
+      outState.putBundle(STATE_GRID_ANCHOR, this.gridAnchor.toBundle());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.rememberGridAnchor();
     Subscription current = this.subscription;
     if (current != null) {
       current.unsubscribe();
@@ -378,6 +437,195 @@
   @Override
   public void setSpannableText(TextView v, String spannable) {
     HtmlTextHost.HtmlTextBinder.bindText(this, v, spannable);
+  }
+
+  /**
+   * A photo cell that was on screen when a GridAnchor was captured.
+   */
+  static final class VisiblePhoto {
+    final String id;
+
+    final int position;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the cell, negative
+     * when the cell is partly scrolled off.
+     */
+    final int offset;
+
+    VisiblePhoto(String id, int position, int offset) {
+      this.id = id;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * A place in the grid that can be found again after the items have changed. It is known by the
+   * photos that were visible, and by the first visible position for when none of them is left.
+   */
+  static final class GridAnchor {
+    static final String KEY_COLUMNS = "columns";
+    static final String KEY_POSITION = "position";
+    static final String KEY_OFFSET = "offset";
+    static final String KEY_PHOTO_IDS = "photo_ids";
+    static final String KEY_PHOTO_POSITIONS = "photo_positions";
+    static final String KEY_PHOTO_OFFSETS = "photo_offsets";
+
+    final int columns;
+
+    final int position;
+
+    final int offset;
+
+    /**
+     * In grid order; empty when the grid was at its very top or showed no photo.
+     */
+    final ArrayList<VisiblePhoto> photos = new ArrayList<VisiblePhoto>();
+
+    GridAnchor(int columns, int position, int offset) {
+      this.columns = columns;
+      this.position = position;
+      this.offset = offset;
+    }
+
+    /**
+     * Returns null if the grid has not been laid out.
+     */
+    static GridAnchor capture(RecyclerView recyclerView, List<AlbumListItem> items) {
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      if (!(current instanceof GridLayoutManager)) {
+        return null;
+      }
+      GridLayoutManager layoutManager = (GridLayoutManager) current;
+      int first = layoutManager.findFirstVisibleItemPosition();
+      View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+      if (firstView == null) {
+        return null;
+      }
+      int firstOffset = getTopOffset(layoutManager, firstView);
+      GridAnchor anchor = new GridAnchor(layoutManager.getSpanCount(), first, firstOffset);
+      // At the very top no photo is recorded, so content that arrives above the first photo is
+      // shown instead of being scrolled off.
+      if (first == 0 && firstOffset >= 0) {
+        return anchor;
+      }
+      int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+      for (int i = first; i <= last; i++) {
+        String id = getPhotoId(items.get(i));
+        View cell = layoutManager.findViewByPosition(i);
+        if (id != null && cell != null) {
+          anchor.photos.add(new VisiblePhoto(id, i, getTopOffset(layoutManager, cell)));
+        }
+      }
+      return anchor;
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: with decoration and margin, from the edge
+     * inside the padding.
+     */
+    static int getTopOffset(RecyclerView.LayoutManager layoutManager, View child) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      return layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns null for banners, headers and messages.
+     */
+    static String getPhotoId(AlbumListItem item) {
+      if (item instanceof AlbumListItem.CellItem) {
+        return String.valueOf(((AlbumListItem.CellItem) item).photo.id);
+      }
+      return null;
+    }
+
+    static boolean containsPhotos(List<AlbumListItem> items) {
+      for (AlbumListItem item : items) {
+        if (getPhotoId(item) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Makes the next layout start at this place, or as near to it as the given items allow.
+     */
+    void applyTo(GridLayoutManager layoutManager, List<AlbumListItem> items) {
+      if (items.isEmpty()) {
+        return;
+      }
+      int target = Math.min(this.position, items.size() - 1);
+      int targetOffset = this.offset;
+      // The topmost photo that still exists decides.
+      for (VisiblePhoto photo : this.photos) {
+        int found = findPhoto(items, photo);
+        if (found != RecyclerView.NO_POSITION) {
+          target = found;
+          targetOffset = photo.offset;
+          break;
+        }
+      }
+      // Another column count means another cell size, so how far the row was scrolled off no longer
+      // applies; the row is then shown from its top.
+      if (layoutManager.getSpanCount() != this.columns) {
+        targetOffset = Math.max(targetOffset, 0);
+      }
+      layoutManager.scrollToPositionWithOffset(target, targetOffset);
+    }
+
+    /**
+     * A photo may be listed in several albums, so the match nearest to its old position is taken.
+     */
+    static int findPhoto(List<AlbumListItem> items, VisiblePhoto photo) {
+      int nearest = RecyclerView.NO_POSITION;
+      for (int i = 0; i < items.size(); i++) {
+        if (photo.id.equals(getPhotoId(items.get(i)))
+            && (nearest == RecyclerView.NO_POSITION
+            || Math.abs(i - photo.position) < Math.abs(nearest - photo.position))) {
+          nearest = i;
+        }
+      }
+      return nearest;
+    }
+
+    Bundle toBundle() {
+      ArrayList<String> ids = new ArrayList<String>();
+      int[] positions = new int[this.photos.size()];
+      int[] offsets = new int[this.photos.size()];
+      for (int i = 0; i < this.photos.size(); i++) {
+        VisiblePhoto photo = this.photos.get(i);
+        ids.add(photo.id);
+        positions[i] = photo.position;
+        offsets[i] = photo.offset;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_COLUMNS, this.columns);
+      bundle.putInt(KEY_POSITION, this.position);
+      bundle.putInt(KEY_OFFSET, this.offset);
+      bundle.putStringArrayList(KEY_PHOTO_IDS, ids);
+      bundle.putIntArray(KEY_PHOTO_POSITIONS, positions);
+      bundle.putIntArray(KEY_PHOTO_OFFSETS, offsets);
+      return bundle;
+    }
+
+    /**
+     * Reads what toBundle wrote; a null bundle means that no place was saved.
+     */
+    static GridAnchor fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      GridAnchor anchor = new GridAnchor(bundle.getInt(KEY_COLUMNS), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET));
+      ArrayList<String> ids = bundle.getStringArrayList(KEY_PHOTO_IDS);
+      int[] positions = bundle.getIntArray(KEY_PHOTO_POSITIONS);
+      int[] offsets = bundle.getIntArray(KEY_PHOTO_OFFSETS);
+      for (int i = 0; i < ids.size(); i++) {
+        anchor.photos.add(new VisiblePhoto(ids.get(i), positions[i], offsets[i]));
+      }
+      return anchor;
+    }
   }
 
   /**
